The MySQL backend creates its players table only when the table does not exist yet. A table made by an older build is left exactly as it is. If that table lacks a column, every read of an existing player fails. The player is then marked as a failed load, so their progress is never saved. Every write also fails on the unknown column.

Startup should bring such a table up to the current columns, filling existing rows with the usual defaults. It should also warn about columns of an unexpected type and about a table where uuid is not the key that the upsert relies on.

Right now init calls openConnection and then createTable, and createTable issues a single CREATE TABLE IF NOT EXISTS with the twelve columns written out by hand. The comment beside the call says this leaves an existing table and its rows as they are. That is true, and it is also the gap. Once a table with the configured prefix exists, nothing ever compares it with the columns that load and save expect. The definition in createTable is only used the first time the table is made.

The consequences run through the failedLoads design. load does SELECT * and then reads each column by name, ending with rs.getString("player_class"). By the JDBC contract, a getter given a column label that is not in the result set throws SQLException. Take a table created before player_class existed, with eleven columns. For every player who has a row, rs.next() is true, so the getter throws. The catch adds the uuid to failedLoads, logs "Failed to load player", and returns defaults. After that, every save for that player logs "Not saving player ..." and returns, and nothing ever clears the entry because every later load fails the same way. Players without a row load fine, because rs.next() is false. But their first save then fails on the INSERT's column list, and the catch only logs it. So on such a table, nobody's stats persist, and nothing reports the real cause.

I want init to reconcile the table after creating it. The existing column definitions become one ordered list of column specs: name, SQL type, and the rest of the definition. createTable builds its CREATE statement from that list, and the new migrateSchema step reads the table's real columns and adds the ones that are missing. Keeping one list means the two can never drift apart. A future column gets added in exactly one place and reaches both fresh and old tables. The generated CREATE statement has the same twelve columns, types, defaults, primary key, engine and charset as the hand-written one. Only the whitespace padding inside it differs. A new table comes out identical.

For adding a column I use ALTER TABLE ... ADD COLUMN with the same definition the CREATE uses, for example "player_class VARCHAR(32) NOT NULL DEFAULT 'NONE'". MySQL fills rows that already exist with the declared default when it adds a NOT NULL column with a default. Existing players therefore get exactly the values the column defaults already encode, which are the same numbers the YAML backend falls back to. With the eleven-column example, startup now runs that ALTER and logs "Added 1 missing column(s) to nexus_players." Then load's rs.getString("player_class") returns "NONE" for old rows, failedLoads stays empty, and saves go through.

I considered two other approaches. One is to run a fixed list of ALTER statements and ignore "duplicate column" errors. That mixes real failures with expected ones and still needs a list to stay in sync with createTable. The other is to make load tolerant, skipping columns it cannot read. That hides the problem instead of fixing the table, and the INSERT in save would still name the missing column. Reading the table's metadata and adding only what is absent is explicit and runs quietly on a table that is already current.

To read the columns I use DatabaseMetaData.getColumns with the connection's catalog, which for MySQL is the configured database. There is a trap here. The table name argument is a search pattern, and '_' is a single-character wildcard in such patterns. The default name nexus_players would also match a table called nexusXplayers. So I escape '_', '%' and the escape string itself with getSearchStringEscape. I also compare TABLE_NAME again before accepting a row. That comparison ignores case so that lower-cased table names on the server still match a mixed-case prefix. Column names go into the map lower-cased, because MySQL treats column names case-insensitively. Each name maps to its base type: the leading letters of TYPE_NAME, upper-cased. That turns "VARCHAR" into "VARCHAR" and "INT UNSIGNED" into "INT".

If the metadata comes back empty, I skip the whole check with a warning and do not try to add all twelve columns. That happens when the user lacks privileges to see the table's columns, or when the name did not match for some other reason. Adding columns blindly to a table I failed to inspect would produce a burst of misleading errors, or worse if the table really is empty of columns I cannot see.

Some problems are only reported and never repaired. A column that exists with a different base type gets a warning naming the actual and the expected type. Consider an older table whose experience column is INT rather than BIGINT. load still works, because getLong reads an INT happily. But once a player's experience passes the INT range, the save would fail or be clipped depending on the server's SQL mode. Changing a column type rewrites stored data, and I don't want a plugin doing that silently on startup, so a warning is the right level. The same goes for the key check. save's ON DUPLICATE KEY UPDATE only replaces a player's row when a key on uuid collides. If the table's primary key is not uuid alone, a second save may add a row instead, and load would read whichever one MySQL returns first. getPrimaryKeys tells me whether uuid is the sole primary key. If it is not, I warn with "may", since a separate unique index on uuid would still make the upsert work.

A failed ALTER for one column is logged as severe with the column name and the driver's message, and the loop moves on to the rest. That can happen when the account lacks ALTER privilege, or when a missing uuid cannot become a primary key because existing rows would collide. The count in the info line only includes columns that were really added.

Error handling needs care. init currently treats any SQLException from its try block as "MySQL connection failed" and tells the admin to fix their config. A metadata read that fails during the schema check is not a connection failure. So migrateSchema catches its own SQLException and logs that the schema of the table could not be checked. init then still reaches its "Using MySQL storage backend" line. If the column read itself fails, the backend behaves exactly as before, with nothing added.

Beyond init, the only code touched is createTable, the new helpers, and the column list with its small spec class. load, save, delete, getConnection and failedLoads stay as they are, and so do the constructor and the public methods that PlayerDataManager uses. The SQL text in save still names columns explicitly, so column order in an old table does not matter. That is why I add missing columns at the end rather than positioning them. The file header and the init comment need updating because init now also brings an old table up to date. The comment in createTable that explained the defaults moves to the column list, since that is where the defaults now live.

A test against a real or embedded MySQL should pin several things down. Start from a table that lacks player_class and holds one row. After init, the column exists, the old row loads with class "NONE", and a save for that player succeeds and is readable again. Running init a second time on the now-current table must add nothing and log no type warnings. A table with experience as INT must produce exactly one type warning, for experience. A table whose name differs from the configured one only by the character in the '_' position must not be inspected or altered. And a fresh database must end up with the same twelve columns and defaults the hand-written CREATE produced.

@@ -1,7 +1,8 @@
 /*
  * Persists player stats as one row per UUID in a MySQL table. init reads the connection settings
- * from the plugin config, opens a single shared JDBC connection and creates the table, so it must
- * run before load, save or delete. Each of those three gets the connection through getConnection,
+ * from the plugin config, opens a single shared JDBC connection, creates the table and adds any
+ * column an older table lacks, so it must run before load, save or delete. Each of those three
+ * gets the connection through getConnection,
  * which replaces a dead one first. SQL errors in the public methods are logged, not thrown. The
  * failedLoads set links load to save: a player whose read failed is not written until a later load
  * for them succeeds.
@@ -9,11 +10,17 @@
 package talveto.talveTo.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +50,26 @@
 
     /** Players whose stored row could not be read: their stats are not saved over it. */
     private final Set<UUID> failedLoads = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every column of the players table, uuid first. createTable builds a new table from this list
+     * and migrateSchema adds any of them that an existing table lacks, so both always agree. The
+     * defaults are the same numbers the YAML backend falls back to.
+     */
+    private static final List<ColumnSpec> COLUMNS = Arrays.asList(
+        new ColumnSpec("uuid",           "VARCHAR(36)", "NOT NULL PRIMARY KEY"),
+        new ColumnSpec("level",          "INT",         "NOT NULL DEFAULT 1"),
+        new ColumnSpec("experience",     "BIGINT",      "NOT NULL DEFAULT 0"),
+        new ColumnSpec("max_health",     "INT",         "NOT NULL DEFAULT 20"),
+        new ColumnSpec("current_health", "DOUBLE",      "NOT NULL DEFAULT 20"),
+        new ColumnSpec("max_mana",       "INT",         "NOT NULL DEFAULT 100"),
+        new ColumnSpec("current_mana",   "INT",         "NOT NULL DEFAULT 100"),
+        new ColumnSpec("stamina",        "INT",         "NOT NULL DEFAULT 100"),
+        new ColumnSpec("attack_power",   "INT",         "NOT NULL DEFAULT 5"),
+        new ColumnSpec("defense",        "INT",         "NOT NULL DEFAULT 0"),
+        new ColumnSpec("stat_points",    "INT",         "NOT NULL DEFAULT 0"),
+        new ColumnSpec("player_class",   "VARCHAR(32)", "NOT NULL DEFAULT 'NONE'")
+    );
 
     public MySQLStorageBackend(TalveTo plugin) {
         this.plugin = plugin;
@@ -66,8 +93,10 @@
         try {
             openConnection();
             // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows as they are, so
-            // init can run on every start.
+            // init can run on every start. migrateSchema then adds any column such a table is
+            // missing. It logs its own problems and never stops the backend from starting.
             createTable();
+            migrateSchema();
             plugin.getLogger().info("[TalveTo] Using MySQL storage backend ("
                     + host + ":" + port + "/" + database + ").");
         } catch (SQLException e) {
@@ -187,27 +216,126 @@
     // ---- Internal helpers ---------------------------------------------------
 
     private void createTable() throws SQLException {
-        // The column defaults are the same numbers the YAML backend falls back to. Because save
-        // binds all twelve columns, these defaults only fill columns that an insert leaves out.
-        String sql =
-            "CREATE TABLE IF NOT EXISTS " + table() + " (" +
-            "  uuid         VARCHAR(36)    NOT NULL PRIMARY KEY," +
-            "  level        INT            NOT NULL DEFAULT 1," +
-            "  experience   BIGINT         NOT NULL DEFAULT 0," +
-            "  max_health   INT            NOT NULL DEFAULT 20," +
-            "  current_health DOUBLE       NOT NULL DEFAULT 20," +
-            "  max_mana     INT            NOT NULL DEFAULT 100," +
-            "  current_mana INT            NOT NULL DEFAULT 100," +
-            "  stamina      INT            NOT NULL DEFAULT 100," +
-            "  attack_power INT            NOT NULL DEFAULT 5," +
-            "  defense      INT            NOT NULL DEFAULT 0," +
-            "  stat_points  INT            NOT NULL DEFAULT 0," +
-            "  player_class VARCHAR(32)    NOT NULL DEFAULT 'NONE'" +
-            ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;";
-
+        // Built from COLUMNS in their order. Because save binds all twelve columns, the defaults
+        // there only fill columns that an insert leaves out.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table()).append(" (");
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i > 0) sql.append(",");
+            sql.append("  ").append(COLUMNS.get(i).definition());
+        }
+        sql.append(") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;");
+
+        try (Statement st = getConnection().createStatement()) {
+            st.executeUpdate(sql.toString());
+        }
+    }
+
+    /**
+     * Brings a table made by an older version of the plugin up to COLUMNS. CREATE TABLE IF NOT
+     * EXISTS skips an existing table entirely, so a column missing from it would otherwise make
+     * every load of a stored player fail and, through failedLoads, block their saves. Missing
+     * columns are added with their default, which MySQL also writes into the rows already there.
+     * A column of another type and a uuid that is not the sole primary key are only reported,
+     * since changing them could alter stored data.
+     */
+    private void migrateSchema() {
+        try {
+            Map<String, String> existing = existingColumns();
+            if (existing.isEmpty()) {
+                plugin.getLogger().warning("[TalveTo] Could not read the columns of " + table() + "; skipping schema check.");
+                return;
+            }
+
+            int added = 0;
+            for (ColumnSpec column : COLUMNS) {
+                String actualType = existing.get(column.name);
+                if (actualType == null) {
+                    if (addColumn(column)) added++;
+                } else if (!actualType.equals(column.baseType())) {
+                    plugin.getLogger().warning("[TalveTo] Column " + table() + "." + column.name + " has type "
+                            + actualType + " but " + column.type + " is expected; its values may not fit.");
+                }
+            }
+            if (added > 0) {
+                plugin.getLogger().info("[TalveTo] Added " + added + " missing column(s) to " + table() + ".");
+            }
+
+            checkPrimaryKey();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[TalveTo] Could not check the schema of " + table() + ": " + e.getMessage());
+        }
+    }
+
+    /** The columns of the players table, lower-cased, each mapped to its upper-case base type. */
+    private Map<String, String> existingColumns() throws SQLException {
+        Map<String, String> columns = new HashMap<>();
+        Connection conn = getConnection();
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, tablePattern(meta), null)) {
+            while (rs.next()) {
+                // The pattern is escaped, but the name is compared again so that no other table
+                // is ever taken for this one.
+                if (!table().equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+                columns.put(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT),
+                        baseType(rs.getString("TYPE_NAME")));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * table() as a metadata search pattern. '_' and '%' are wildcards there, so the default
+     * nexus_players would also match nexusXplayers unless they are escaped.
+     */
+    private String tablePattern(DatabaseMetaData meta) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        String name = table();
+        if (escape == null || escape.isEmpty()) return name;
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /** Adds one missing column. A failure is logged and the other columns are still tried. */
+    private boolean addColumn(ColumnSpec column) {
+        String sql = "ALTER TABLE " + table() + " ADD COLUMN " + column.definition();
         try (Statement st = getConnection().createStatement()) {
             st.executeUpdate(sql);
-        }
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("[TalveTo] Could not add column " + column.name + " to " + table() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * save's upsert only replaces a player's row when a key on uuid collides. Without that, a
+     * second save may add another row for the same player.
+     */
+    private void checkPrimaryKey() throws SQLException {
+        Connection conn = getConnection();
+        DatabaseMetaData meta = conn.getMetaData();
+        boolean uuidIsKey = false;
+        int keyColumns = 0;
+        try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, table())) {
+            while (rs.next()) {
+                keyColumns++;
+                if ("uuid".equalsIgnoreCase(rs.getString("COLUMN_NAME"))) uuidIsKey = true;
+            }
+        }
+        if (!uuidIsKey || keyColumns != 1) {
+            plugin.getLogger().warning("[TalveTo] Column uuid is not the sole primary key of " + table()
+                    + "; saves may add a second row for a player instead of replacing the first.");
+        }
+    }
+
+    /** "VARCHAR(36)" and "INT UNSIGNED" become "VARCHAR" and "INT". */
+    private static String baseType(String type) {
+        if (type == null) return "";
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < upper.length() && Character.isLetter(upper.charAt(end))) end++;
+        return upper.substring(0, end);
     }
 
     private void openConnection() throws SQLException {
@@ -235,4 +363,26 @@
     private String table() {
         return tablePrefix + "players";
     }
+
+    /** One column of the players table: its name, its SQL type and the rest of its definition. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final String constraints;
+
+        ColumnSpec(String name, String type, String constraints) {
+            this.name = name;
+            this.type = type;
+            this.constraints = constraints;
+        }
+
+        /** The column as it appears in CREATE TABLE and ALTER TABLE ... ADD COLUMN. */
+        String definition() {
+            return name + " " + type + " " + constraints;
+        }
+
+        String baseType() {
+            return MySQLStorageBackend.baseType(type);
+        }
+    }
 }
